This operator is meant to move subscription onto a scheduler, but it doesn't. The upstream is subscribed directly on the caller's thread, so any subscription side effects or blocking work still land there. The scheduler is only used to release the upstream on dispose.

The upstream should be subscribed on the given scheduler. The downstream should receive its disposable right away on the calling thread. Disposing before the scheduler gets to run must mean the upstream is never subscribed, and a disposable that arrives late must still be released. Signals keep passing through unchanged on whatever thread they arrive.

Today `subscribeActual` builds a `SubscribeOnObserver` and passes it straight to `upstream.subscribe`. That call runs on the caller's thread. The downstream only learns about the observer when the upstream calls `onSubscribe` and `DisposableHelper.setOnce` succeeds. The scheduler is used only inside `dispose`, which swaps in `DisposableHelper.DISPOSED` and hands `run()` to `scheduleDirect` so the upstream disposable is released there. So an operator named for subscribing on a scheduler does all of its subscription work on the caller's thread. The header comment states this openly, and that behaviour is what needs to change.

Here is an example. A caller on thread A subscribes with a scheduler whose `scheduleDirect` runs tasks on worker W. Today the upstream's subscribe logic runs on A, and the downstream's `onSubscribe` also runs on A, from inside the upstream. With the change, the downstream's `onSubscribe` still runs on A, but it is called directly from `subscribeActual`. The upstream's subscribe then runs on W once the scheduled task executes.

Moving the subscription onto the scheduler changes who can dispose and when. The downstream must receive a disposable before the upstream is reached. Otherwise it has no way to cancel work that has not started. So `subscribeActual` calls `observer.onSubscribe(parent)` itself and then schedules a task that subscribes the upstream with `parent`. That means `SubscribeOnObserver.onSubscribe` must stop forwarding to the downstream, or the downstream would see `onSubscribe` twice.

I use a small separate task class for the scheduled subscription and leave `run()` on the observer alone. The code suggests reusing `run()`, since the observer already implements `Runnable`. But `run()` already has a job: it disposes the upstream on the scheduler, and `dispose` depends on that. Giving one `Runnable` two meanings would mean tracking state to tell the two apart. The separate task only holds the parent and the source. Before it subscribes, it checks `parent.isDisposed()`, so a downstream that disposed before the scheduler ran never reaches the upstream. The public constructor and the members of `SubscribeOnObserver` stay as they are.

The new ordering opens a window that could not exist before. `dispose` can now run while the reference is still null, because the upstream has not called `onSubscribe` yet. Under the present lines, `getAndSet(DISPOSED)` would return null. Since null differs from `DISPOSED`, `upstream` would be set to null and a `run()` would be scheduled that throws a NullPointerException on `upstream.dispose()`. So `dispose` has to treat null as "nothing to release yet" and schedule nothing in that case. It still sets `DISPOSED`, which is what the subscribe task and a late `onSubscribe` will see.

The late `onSubscribe` is the other half of that race. The task may pass its `isDisposed` check, and then the downstream may dispose before the upstream delivers its disposable. That disposable must not leak. I could lean on `setOnce`, and it probably disposes the incoming value when the slot is already `DISPOSED`. But I would rather not depend on behaviour I have not checked. A plain `compareAndSet(null, d)` does exactly what is needed: it accepts only the first disposable, and any disposable that loses is disposed on the spot. That covers both a repeated `onSubscribe` and one that arrives after dispose. The release happens on the thread where the upstream signals `onSubscribe`, which is normally the scheduler's thread, because that is where the subscription now runs.

Walking through the cases with the new lines: if the downstream disposes on A before W runs the task, `getAndSet` returns null, nothing is scheduled, the task sees `DISPOSED` and skips `subscribe`, and the upstream is never touched. If the downstream disposes after the upstream handed over its disposable, `getAndSet` returns it, it is stored in `upstream`, and `run()` disposes it on the scheduler, exactly as today. If the dispose falls between the check and `onSubscribe`, the `compareAndSet` fails against `DISPOSED` and the late disposable is disposed at once.

The signal methods `onSuccess`, `onError` and `onComplete` keep forwarding unchanged on whatever thread they arrive, as the task asks. Both comments that the change makes false need updating. The header comment currently says the upstream is subscribed on the calling thread. The comment in `onSubscribe` says the downstream is handed this observer there. The `dispose` comment gains a note on the null case.

A test should pin down several things. Use a scheduler that records tasks instead of running them. The downstream must get `onSubscribe` before any task runs, and the upstream must not be subscribed until the recorded task executes. Disposing before running that task must leave the upstream unsubscribed, schedule no dispose task, and not throw. A late upstream disposable must be disposed when `onSubscribe` arrives after dispose. Disposing after subscription must still dispose the upstream only when the scheduled dispose task runs. Calling dispose twice must still schedule at most one task.

@@ -1,7 +1,8 @@
 /*
- * Wraps an upstream SingleSource and passes its signals through unchanged on whatever thread they
- * arrive. The upstream is subscribed directly on the calling thread. The scheduler is used only on
- * dispose, where the upstream disposable is released through scheduleDirect.
+ * Subscribes to an upstream SingleSource on the given Scheduler and passes its signals through
+ * unchanged on whatever thread they arrive. The downstream receives its disposable on the calling
+ * thread before the subscription is scheduled, so it can dispose before the upstream is ever
+ * reached. An established upstream disposable is released through scheduleDirect as well.
  */
 package com.tormeria;
 
@@ -18,7 +19,11 @@
 
     @Override
     public void subscribeActual(SingleObserver<? super T> observer) {
-        upstream.subscribe(new SubscribeOnObserver<T>(observer, scheduler));
+        SubscribeOnObserver<T> parent = new SubscribeOnObserver<T>(observer, scheduler);
+        // The downstream gets its disposable right away, on the calling thread; the upstream is
+        // only subscribed once the scheduler runs the task.
+        observer.onSubscribe(parent);
+        scheduler.scheduleDirect(new SubscribeTask<T>(parent, upstream));
     }
 
     public static final class SubscribeOnObserver<T>
@@ -43,10 +48,11 @@
 
         @Override
         public void onSubscribe(Disposable2 d) {
-            // setOnce admits only the first disposable, and downstream is handed this observer
-            // only in that case.
-            if (DisposableHelper.setOnce(this, d)) {
-                downstream.onSubscribe(this);
+            // The downstream already holds this observer from subscribeActual. Only the first
+            // disposable is admitted; one that arrives after dispose, or a second one, is released
+            // here and never reaches the downstream.
+            if (!compareAndSet(null, d)) {
+                d.dispose();
             }
         }
 
@@ -56,7 +62,10 @@
             // getAndSet to DISPOSED makes dispose act once: a second call sees DISPOSED and
             // returns without scheduling anything.
             Disposable2 d = getAndSet(current);
-            if (d != current) {
+            // A null here means the upstream has not called onSubscribe yet: nothing is scheduled,
+            // the subscribe task sees DISPOSED and skips the upstream, and a late disposable is
+            // released in onSubscribe.
+            if (d != current && d != null) {
                 // The replaced disposable is kept in upstream so that run(), executed on the
                 // scheduler, can dispose it.
                 upstream = d;
@@ -84,4 +93,23 @@
             upstream.dispose();
         }
     }
+
+    public static final class SubscribeTask<T> implements Runnable {
+
+        public final SubscribeOnObserver<T> parent;
+        public final SingleSource<T> source;
+
+        public SubscribeTask(SubscribeOnObserver<T> parent, SingleSource<T> source) {
+            this.parent = parent;
+            this.source = source;
+        }
+
+        @Override
+        public void run() {
+            // A downstream that disposed before the scheduler got here never reaches the upstream.
+            if (!parent.isDisposed()) {
+                source.subscribe(parent);
+            }
+        }
+    }
 }
